Every successful template deployment or deletion through the application object triggers a full reload of templates and versions from the Bdoc-Web server. A caller publishing or removing a batch of packages pays for that reload after each one, although only the last is useful. Let callers choose to postpone the reload while they work through a batch, then have it happen once when they finish, and only if something really changed. They should also be able to tell whether a reload is still owed. Callers who do not ask for this must keep today's immediate reload.

Both administrative operations finish the same way. When the server answers true, `deployTemplate` and `deleteTemplate` call `applicationManager.reInit()` and then return true. That suits a single operation, because the new or removed template shows up straight away. It suits a batch badly: the comment on `initResources` describes the reload as fetching the templates and their versions from the server again, so its cost has nothing to do with the size of the one package that was just sent. The caller has no say in the matter.

Take a caller who deploys ten packages in a row, all accepted. Under the present lines `reInit()` runs ten times, and the first nine results are thrown away by the next one. With the reload deferred, each of the ten calls only marks that a reload is owed, and turning deferral off runs `reInit()` once. If all ten are refused, neither version reloads: the reload code is reached only inside `if (res)`, and the pending mark is set in that same place, so ending the batch finds nothing to do.

I considered adding a boolean parameter to each of the two methods. That would mean an extra overload for each operation, and the caller would have to remember to pass the right value on the last item, which fails if that last item is refused by the server: the earlier successes would then never be reloaded. A mode on the application, together with a memory of whether anything succeeded, handles that case naturally. A method accepting a list of packages would help deployments only, and would not cover a mix of deployments and deletions.

The default has to be today's behaviour, so I word the flag negatively: `deferReload` is false unless someone sets it. The polarity also matters because the class is `Serializable` with a fixed `serialVersionUID`. A stream written before the field existed restores it as false, which means immediate reload, whereas a flag named the other way round would silently come back as "never reload". The same reasoning holds for `reloadPending`, where false means nothing is owed.

Where the pending mark is cleared deserves care. I clear it in `initResources`, after `reInit()` returns, so an explicit reload in the middle of a batch also settles the debt and the end of the batch does not repeat it. If `reInit()` throws, the mark stays set. `setDeferReload(false)` can then simply be called again to retry, and `isReloadPending` tells the truth in the meantime. Turning deferral on while a reload is owed leaves it owed, and turning it off when nothing is owed contacts nobody.

The two operations share one private method that records the change and reloads unless deferred. In the default mode the sequence is what it was: a successful answer, then `reInit()`, then true, with any exception from the reload still reaching the caller. In deferred mode a reload failure surfaces from `setDeferReload(false)` instead, so that method has to declare the same two exceptions. The comment promising that a deployed version is visible at once no longer holds in every case, so it has to mention deferral.

The price of deferral is stale data: until the reload, lookups through this application probably still return the templates as they were before the batch. That is what the caller asks for, but the Javadoc should say so. The application manager is probably shared between applications on the same connection, in which case another application may reload it while this one still believes a reload is owed. The worst outcome is one superfluous reload, so I keep the mark local to this object.

A test should count reloads. With the default, two successful deployments give two reloads. With deferral on, a successful deployment and a successful deletion give none, `isReloadPending` answers true, and switching deferral off gives exactly one and clears the mark. A refused operation in deferred mode should leave the mark false. One more case should make the reload fail when the batch ends and check that a second `setDeferReload(false)` tries again. The existing tests already call `initResources` on an application, and its signature does not move.

@@ -16,6 +16,12 @@
 	private ApplicationManager	applicationManager	= null;
 
 	private JBKeywordManager	keywordManager		= null;
+
+	// When true, a successful deploy or delete does not reload the resources by itself.
+	private boolean				deferReload			= false;
+
+	// True when a deploy or delete succeeded and the resources were not reloaded since.
+	private boolean				reloadPending		= false;
 
 	/**
 	 * Construit une Application a partir d'un JBConnection.
@@ -47,6 +53,40 @@
 	 */
 	public void initResources() throws BDocWebException, BDocNetworkException {
 		applicationManager.reInit();
+		reloadPending = false;
+	}
+
+	/**
+	 * Permet de differer la recuperation des templates apres un deploiement ou une suppression, afin
+	 * d'enchainer plusieurs operations. Tant que la recuperation est differee, les templates connus
+	 * peuvent ne plus correspondre a ceux du serveur. La desactivation relance la recuperation si une
+	 * operation a reussi entre temps.
+	 * 
+	 * @param deferReload
+	 *            true pour differer, false (par defaut) pour recharger apres chaque operation.
+	 * @throws BDocWebException
+	 * @throws BDocNetworkException
+	 */
+	public void setDeferReload(boolean deferReload) throws BDocWebException, BDocNetworkException {
+		this.deferReload = deferReload;
+		// If this reload fails it stays pending, so the same call can be made again.
+		if (!deferReload && reloadPending) {
+			initResources();
+		}
+	}
+
+	/**
+	 * @return true si une recuperation des templates reste a faire apres un deploiement ou une suppression.
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
+	}
+
+	private void resourcesChanged() throws BDocWebException, BDocNetworkException {
+		reloadPending = true;
+		if (!deferReload) {
+			initResources();
+		}
 	}
 
 	/**
@@ -123,8 +163,8 @@
 				content);
 		if (res) {
 			// After a successful deploy the resources are reloaded so the new template version is
-			// visible at once.
-			applicationManager.reInit();
+			// visible at once, unless the caller deferred the reload.
+			resourcesChanged();
 			return true;
 		}
 		return false;
@@ -146,9 +186,9 @@
 		boolean res = connection.getMiddlewareInterface().deleteTemplate(templateName, versionName,
 				allVersions);
 		if (res) {
-			// Resources are reloaded only when the server reports success; on failure the cached
-			// templates are left as they were.
-			applicationManager.reInit();
+			// Resources are reloaded, or marked for a deferred reload, only when the server reports
+			// success; on failure the cached templates are left as they were.
+			resourcesChanged();
 			return true;
 		}
 		return false;
